Every HTML rendering of a report (a request ending in .htmlr) looks up a fresh DOM builder factory, builds a new parser from it just to get an empty document, and then looks up a fresh transformer factory as well. These JAXP lookups consult system properties, configuration files and the classpath. That cost is paid on every request, on top of the actual report work. The HTML report path should do that setup once and reuse it. The page it produces, its content type and its error behaviour must stay exactly as they are.

In the htmlr branch, `prosess` calls `DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument()` to give the `ExcelToHtmlConverter` an empty document. A few lines later it calls `TransformerFactory.newInstance().newTransformer()` to serialise the result. Both `newInstance()` calls go through the JAXP lookup: a system property check, possibly a read of a properties file, and a service scan of the class loader. `newDocumentBuilder()` then creates a complete parser. The code uses that parser only to call `newDocument()` once and throws it away. This class is registered for both "xlsr" and "htmlr", so this runs on every HTML report view. The waste is plain from the lines themselves, and none of it depends on the request.

The only per-request inputs are the template and the request parameters. The empty document and the transformer settings (UTF-8 encoding, html method) are the same every time. The fix is to keep a `DocumentBuilder` and a `TransformerFactory` in static fields, create them on first use, and hand out a new empty `Document` and a new configured `Transformer` for each request.

I considered three other options. First, creating the factories in `init(ServletConfig)`, which is currently empty. I reject it because I cannot be sure every path that builds a `ReportProcessor` calls `init` before `prosess`. Second, plain static final initialisers. I reject those because a `FactoryConfigurationError` would then surface when the class loads, during processor registration, instead of on an HTML request as it does now. Third, sharing one `Transformer` across requests. I reject that because a transformer is not safe for concurrent use, and the response stream is written outside any lock. Creating the transformer from a cached factory is cheap compared with the lookup, so I keep doing that per request.

Thread safety decides the shape of the fix. The JAXP specification does not promise that factories or builders are thread-safe, and servlet requests arrive concurrently. I therefore put lazy creation and use of both shared objects inside `static synchronized` helpers on the class. Apart from the one-time creation on first use, only quick work happens under the lock: `newDocument()` on the shared builder, and `newTransformer()` plus two `setOutputProperty` calls. Each request receives its own `Document` and its own `Transformer`, and after that nothing is shared. The converter fills its own document, and the transform writes to that request's output stream. Setting the two output properties inside the helper means the transformer arrives already configured. The effect is identical to setting them at the call site.

Error behaviour must match what callers see today. `ParserConfigurationException` and `TransformerConfigurationException` are checked exceptions. The helpers declare them, so they still reach the existing `catch (Exception e)` and become an `IllegalStateException`, as before. A `FactoryConfigurationError` or `TransformerFactoryConfigurationError` is an `Error`. It still escapes both catch blocks unchanged, and because the field is assigned only after a successful lookup, the next request simply tries again. The call order also stays the same: `setContentType("text/html;charset=UTF-8")` still runs before the transformer is created. The `HSSFWorkbook` cast and its comment are not touched.

The rest of the method stays as it is. The path handling, the 404 for a missing template, the template close in the finally block, and the whole .xls download branch are unaffected. Supporting the helpers needs a few more imports: `DocumentBuilder`, `ParserConfigurationException`, `TransformerConfigurationException` and `org.w3c.dom.Document`. All of them come from the JDK.

Take /jmini/a/b.htmlr under context /jmini. Today every such request does two factory lookups, builds one parser, produces /a/b.xls filled into an HTML page, and serves it as text/html in UTF-8. With the change, only the first request does the lookups and builds the builder. Every later request just takes a new empty document and a new transformer, and produces the same page under the same content type. For /jmini/a/b.xlsr nothing changes: the workbook is still written with the header `attachment; filename=b.xls`.

A test should render the same .htmlr template twice and check that both responses are identical to the output produced before the change. A second test should fire several concurrent htmlr requests for different templates and check that each response holds only its own template's content. That would catch a shared document or transformer leaking between requests. It is also worth checking that a template which does not fill to an `HSSFWorkbook` still ends in an `IllegalStateException`.

The one remaining trade-off is that concurrent HTML requests now queue briefly on the class lock. The work under the lock is tiny compared with the per-request lookups it replaces, and the expensive part, the conversion and serialisation, still runs in parallel.

@@ -16,9 +16,12 @@
 import javax.servlet.ServletConfig;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
@@ -27,10 +30,21 @@
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Workbook;
 
+import org.w3c.dom.Document;
+
 /**
  * 报表：/<dir>/<name>.xlsr 以请求参数填充模板 <dir>/<name>.xls 并下载，.htmlr 以HTML显示
  */
 public class ReportProcessor implements WebProcessor {
+
+	/*
+	 * The JAXP lookups are costly, so the builder and the transformer factory are created on the
+	 * first HTML request and kept. Neither is guaranteed thread-safe; they are only used under the
+	 * class lock, and every request still gets its own Document and Transformer.
+	 */
+	private static DocumentBuilder documentBuilder;
+
+	private static TransformerFactory transformerFactory;
 
 	public void init(ServletConfig config) {
 	}
@@ -54,15 +68,12 @@
 				is.close();
 			}
 			if ("htmlr".equals(type)) {
-				ExcelToHtmlConverter converter = new ExcelToHtmlConverter(
-						DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument());
+				ExcelToHtmlConverter converter = new ExcelToHtmlConverter(newHtmlDocument());
 				// The cast needs the filled workbook to be an HSSFWorkbook. Anything else throws a
 				// ClassCastException, which the final catch turns into an IllegalStateException.
 				converter.processWorkbook((HSSFWorkbook) wb);
 				response.setContentType("text/html;charset=UTF-8");
-				Transformer t = TransformerFactory.newInstance().newTransformer();
-				t.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-				t.setOutputProperty(OutputKeys.METHOD, "html");
+				Transformer t = newHtmlTransformer();
 				t.transform(new DOMSource(converter.getDocument()), new StreamResult(response.getOutputStream()));
 			} else {
 				response.setContentType("application/vnd.ms-excel");
@@ -77,6 +88,29 @@
 		}
 	}
 
+	/*
+	 * Returns a new empty document for the HTML conversion, creating the shared builder on first use.
+	 */
+	private static synchronized Document newHtmlDocument() throws ParserConfigurationException {
+		if (documentBuilder == null) {
+			documentBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+		}
+		return documentBuilder.newDocument();
+	}
+
+	/*
+	 * Returns a new transformer writing UTF-8 HTML, creating the shared factory on first use.
+	 */
+	private static synchronized Transformer newHtmlTransformer() throws TransformerConfigurationException {
+		if (transformerFactory == null) {
+			transformerFactory = TransformerFactory.newInstance();
+		}
+		Transformer t = transformerFactory.newTransformer();
+		t.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+		t.setOutputProperty(OutputKeys.METHOD, "html");
+		return t;
+	}
+
 	public String getName() {
 		return "report";
 	}
